A failed AppImage install can leave the user worse off than before. The installed executable is deleted before its replacement is in position, and build.txt is only copied afterwards. A failure can therefore leave no executable, or a new executable beside an old build.txt.

An AppImage install should either put both new files in place or leave the bin directory with the files it had, and a first install that fails should leave neither file.

Failed installs, tarball ones included, should also clean up their temporary copies. A tarball build should be ready to run before it replaces the old one.

The AppImage path does its work in two independent steps. `safeInstall` copies the running image to a sibling ending in `.1`, deletes the installed executable, moves the sibling into place and sets the executable bit. Only when that succeeds does `installAppImage` call `addBuildTxt`, which copies build.txt from `appDir` straight over the installed one. Each step reports its own failure, but neither can undo anything.

The first weakness is the order of delete and move. Suppose bin holds an old executable and `safeAtomicMove` throws. Under the present lines the old file is already gone, so the method returns `cannotMoveFiles` with nothing at the destination and the new content stranded in the `.1` file. The user had a working application and now has none, although the old file could have been renamed instead of deleted.

The second weakness is that build.txt comes last. Take a bin directory with an old executable and an old build.txt, and an `appDir` whose build.txt cannot be read. Today the new executable is moved in, the copy throws, and the result is a failure, yet bin now pairs a new executable with the old build.txt. The launcher is told `false`, as if the install had not happened, while half of it has.

The tarball path is in better shape, because it already renames the old directory to `bin.prev` and renames it back if the second rename fails. What it lacks is tidiness. If `copyRecursively` fails halfway, the `bin.next` directory stays beside bin with whatever was copied, and every further failed attempt adds another one. It also sets the executable bit last, after the old build has been deleted, so an exception from `setExecutable` comes too late to go back.

I want the AppImage path to behave like the tarball path: copy everything first, then swap with moves, and keep the old content until the end. A small private class, `FileReplacement`, describes one file: its target, the staged sibling ending in `.1`, and the set-aside sibling ending in `.prev`. It also records whether a previous file was set aside and whether the target now belongs to this installation. Those two flags are all that the rollback needs.

I considered swapping the whole bin directory for AppImages too, as the tarball path does. I decide against it because the AppImage install touches exactly two files by name, and anything else in that directory survives today. Replacing the directory would either drop those other files or require copying them. Swapping per file keeps the footprint as it is.

Merely reordering the current steps is not enough either. Copying build.txt first would create the opposite mismatch when the executable fails, and dropping the delete in favour of a replacing move would protect only the executable. With two files, the second move can always fail after the first one has succeeded, so a backup of the first is unavoidable.

In the new flow, `safeInstallAppImage` stages the executable and build.txt before it touches any installed file. In the unreadable build.txt example, the staging copy throws, neither target has been touched, both `.1` files are discarded, and bin still holds the old executable and the old build.txt. The result is still `cannotMoveFiles` with the same source and the same final target, so the failure reads as it does now.

In the failed move example, `swapIn` has already renamed the old executable to its `.prev` name. The staged move throws, the `finally` block sees that `installed` is false, and `rollBack` deletes whatever partial file is at the target and moves the `.prev` file back. If it is build.txt that fails to swap, the executable is taken back as well, since its `ownsTarget` flag is set. An exception from `setExecutable` ends in the same rollback and still becomes `otherError`.

A first install has no previous file, so `hasPrevious` stays false and the rollback only deletes what this attempt put there. That differs from today, when a failure on build.txt leaves the new executable behind. I think leaving neither file is the honest outcome for a result that says the install failed. One error also changes its kind: when the old executable cannot be taken out of the way, the caller gets `cannotMoveFiles` instead of `failedToRemove`. The latter now covers only a stale `.prev` file that cannot be deleted.

The backup must never be thrown away while it is the only good copy. For that reason the `.prev` files are discarded only when `installed` is true, and a rollback that fails is logged and leaves them alone. The same rule applies to the tarball path, where a failed restore keeps `bin.prev`. When the very first rename there fails, the temporary directory should be empty, so I delete it without recursion. If something did end up inside, that delete fails with a warning and loses nothing.

Being killed between the two moves is still possible, and this does not make the pair of moves atomic. The difference is that the old executable then exists under its `.prev` name, whereas today it is simply deleted. A later attempt that finds no target leaves that file alone until the install succeeds, and then clears it.

For the tarball, I set the executable bit on the staged copy before any rename. A rename within one directory should carry the mode along, so nothing has to happen after the old build is gone. The AppImage path keeps setting the bit on the final target, because I have not checked whether `safeAtomicMove` falls back to copying. That is safe there, since the backup still exists at that point. The launch logic keeps its meaning: the launcher runs in every case, gets `true` only for a complete install, and an install failure takes precedence in the returned result.

Tests should pin down bin's contents after each failure as well as the result type. With a file system that throws on a chosen call, I would check three AppImage cases: an unreadable build.txt, a failed move of the executable and a failed move of build.txt, each with and without earlier files. Each should end with the original contents and no `.1` file. A successful upgrade should leave no `.prev` file, and a tarball copy that throws should leave no `bin.next` directory. The constructor that the dependency module and existing tests use is untouched, so those tests can build the manager as they do now.

@@ -132,17 +132,18 @@
   /**
    * Stages a replacement beside the current bin directory and swaps it in with renames. Both temp
    * directories live in the destination's parent, so the renames stay in one directory. Any
-   * unexpected throwable becomes `otherError`.
+   * unexpected throwable becomes `otherError`. A failed attempt does not leave its staged copy
+   * behind.
    */
   private fun safeInstallTarball(destinationPath: Path, installSource: Path): InstallationResult {
+    var stagingDir: Path? = null
     try {
       Logger.info("Installing to $destinationPath")
-      val executable = destinationPath.resolve(executableName)
       // This step is inside the outer try, so any throwable it raises becomes `otherError`.
       val toolboxDataDir = destinationPath.parent ?: errorResult("$destinationPath has no parent directory")
 
       val nextBinDir = try {
-        fileSystem.createTempDirectory(toolboxDataDir, "bin.next")
+        fileSystem.createTempDirectory(toolboxDataDir, "bin.next").also { stagingDir = it }
       } catch (t: Throwable) {
         return failedToCreateTempDirectory(t, toolboxDataDir, "Failed to create temporary installation directory under $toolboxDataDir")
       }
@@ -151,6 +152,9 @@
       } catch (t: Throwable) {
         return cannotMoveFiles(installSource, nextBinDir, t, true)
       }
+
+      // Done on the staged copy, so a failure here still leaves the installed build untouched.
+      fileSystem.setExecutable(nextBinDir.resolve(executableName), true)
 
       val previousBinDir = try {
         fileSystem.createTempDirectory(toolboxDataDir, "bin.prev")
@@ -163,6 +167,12 @@
         // it.
         unsafeRename(destinationPath, previousBinDir)
       } catch (t: Throwable) {
+        try {
+          // Not recursive on purpose: anything inside would belong to the previous build.
+          fileSystem.delete(previousBinDir)
+        } catch (deleteError: Throwable) {
+          Logger.warn(deleteError, "Unable to delete temporary directory: '$previousBinDir'")
+        }
         return cannotMoveFiles(destinationPath, previousBinDir, t)
       }
 
@@ -171,7 +181,7 @@
       } catch (exc: Throwable) {
         // Rollback deletes whatever partial destination exists so the previous build can be
         // renamed back. A rollback failure is only logged, and the original move error is still
-        // returned.
+        // returned. `bin.prev` is then kept, because it holds the only copy of the previous build.
         try {
           fileSystem.deleteRecursively(destinationPath)
           unsafeRename(previousBinDir, destinationPath)
@@ -189,11 +199,12 @@
         Logger.warn(t, "Unable to delete old build: '$previousBinDir'")
       }
 
-      // Marks the new `jetbrains-toolbox` binary in the swapped-in directory as executable.
-      fileSystem.setExecutable(executable, true)
       return Success
     } catch (t: Throwable) {
       return otherError(t)
+    } finally {
+      // After a successful swap the staged directory has become the destination and is gone here.
+      stagingDir?.let { discardTemporary(it) }
     }
   }
 
@@ -213,71 +224,117 @@
       Logger.error("Install target '$installTarget' is ignored. Installing into default path: '$updatedExecutable'")
     }
 
-    val installationResult = safeInstall(updatedExecutable)
-
+    val installationResult = safeInstallAppImage(destinationPath)
     // Even on failure the launcher is still invoked with `false`, and then the install error is
     // returned.
-    if (installationResult is Failed) {
-      safeLaunchToolboxApp(destinationPath, false)
-      return installationResult
-    }
-
-    val addBuildTxtResult = addBuildTxt(destinationPath)
-    // A failed build.txt copy both blocks the launch flag and becomes the returned result.
-    val launchToolboxResult = safeLaunchToolboxApp(destinationPath, addBuildTxtResult is Success)
-    return (addBuildTxtResult as? Failed) ?: launchToolboxResult.toInstallationResult()
-  }
-
-  private fun safeInstall(destinationPath: Path): InstallationResult {
+    val launchToolboxResult = safeLaunchToolboxApp(destinationPath, installationResult is Success)
+    return (installationResult as? Failed) ?: launchToolboxResult.toInstallationResult()
+  }
+
+  /**
+   * Installs the executable and its build.txt as one unit: either both new files end up in the bin
+   * directory, or the files found there before are put back.
+   */
+  private fun safeInstallAppImage(destinationPath: Path): InstallationResult {
+    val newExecutable = FileReplacement(destinationPath.resolve(executableName))
+    val replacements = mutableListOf(newExecutable)
+    var installed = false
     try {
-      Logger.info("Installing to $destinationPath")
-      // Copies to a sibling named `<destination>.1` first, for example `bin/jetbrains-toolbox.1`.
-      // The existing file is only removed and replaced once the full copy exists.
-      val temporaryDestination = ("$destinationPath.1").toPath()
-
-      try {
-        fileSystem.copyRecursively(executable, temporaryDestination)
-      } catch (t: Throwable) {
-        return cannotMoveFiles(executable, temporaryDestination, t, true)
-      }
-
-      // The old binary is deleted before the move, so a failed move leaves no executable at the
-      // destination.
-      if (fileSystem.exists(destinationPath)) {
+      Logger.info("Installing to ${newExecutable.target}")
+
+      // Both files are copied first, so a failed copy leaves the installed ones untouched.
+      try {
+        fileSystem.copyRecursively(executable, newExecutable.staged)
+      } catch (t: Throwable) {
+        return cannotMoveFiles(executable, newExecutable.staged, t, true)
+      }
+
+      if (appDir != null) {
+        val buildFileSourcePath = appDir.resolve("build.txt")
+        val newBuildTxt = FileReplacement(destinationPath.resolve("build.txt"))
+        replacements.add(newBuildTxt)
         try {
-          fileSystem.delete(destinationPath)
+          fileSystem.copy(buildFileSourcePath, newBuildTxt.staged)
         } catch (t: Throwable) {
-          return failedToRemove(t, destinationPath)
+          return cannotMoveFiles(buildFileSourcePath, newBuildTxt.target, t, true)
         }
       }
 
-      try {
-        fileSystem.safeAtomicMove(temporaryDestination, destinationPath)
-      } catch (t: Throwable) {
-        return cannotMoveFiles(temporaryDestination, destinationPath, t)
-      }
-
-      fileSystem.setExecutable(destinationPath, true)
+      for (replacement in replacements) {
+        val swapResult = swapIn(replacement)
+        if (swapResult is Failed) return swapResult
+      }
+
+      fileSystem.setExecutable(newExecutable.target, true)
+      installed = true
       return Success
     } catch (t: Throwable) {
       return otherError(t)
-    }
-  }
-
-  // Copies "$APPDIR/build.txt" into the destination
-  private fun addBuildTxt(destinationPath: Path): InstallationResult {
-    // Outside AppImage mode there is nothing to copy and the result is `Success`.
-    if (appDir != null) {
-      val buildFileSourcePath = appDir.resolve("build.txt")
-      val buildFileTarget = destinationPath.resolve("build.txt")
-      try {
-        fileSystem.copy(buildFileSourcePath, buildFileTarget)
-      } catch (t: Throwable) {
-        return cannotMoveFiles(buildFileSourcePath, buildFileTarget, t, true)
-      }
-    }
-
+    } finally {
+      if (installed) {
+        replacements.forEach { discardTemporary(it.previous) }
+      } else {
+        rollBack(replacements)
+      }
+      replacements.forEach { discardTemporary(it.staged) }
+    }
+  }
+
+  /**
+   * Sets the installed file aside, if there is one, and moves the staged file into its place.
+   */
+  private fun swapIn(replacement: FileReplacement): InstallationResult {
+    val target = replacement.target
+    val previous = replacement.previous
+    if (fileSystem.exists(target)) {
+      // An interrupted installation can leave an older backup behind.
+      try {
+        fileSystem.delete(previous)
+      } catch (t: Throwable) {
+        return failedToRemove(t, previous)
+      }
+
+      try {
+        fileSystem.safeAtomicMove(target, previous)
+        replacement.hasPrevious = true
+      } catch (t: Throwable) {
+        return cannotMoveFiles(target, previous, t)
+      }
+    }
+
+    replacement.ownsTarget = true
+    try {
+      fileSystem.safeAtomicMove(replacement.staged, target)
+    } catch (t: Throwable) {
+      return cannotMoveFiles(replacement.staged, target, t)
+    }
     return Success
+  }
+
+  /**
+   * Failures are only logged; the set-aside file is then kept as the only copy of the old one.
+   */
+  private fun rollBack(replacements: List<FileReplacement>) {
+    for (replacement in replacements) {
+      if (!replacement.ownsTarget) continue
+      try {
+        fileSystem.delete(replacement.target)
+        if (replacement.hasPrevious) {
+          fileSystem.safeAtomicMove(replacement.previous, replacement.target)
+        }
+      } catch (t: Throwable) {
+        Logger.error(t, "Failed to restore previous installation: ${replacement.target}")
+      }
+    }
+  }
+
+  // Leftover temporary files only produce a warning and never change the installation result.
+  private fun discardTemporary(path: Path) {
+    try {
+      if (fileSystem.exists(path)) fileSystem.deleteRecursively(path)
+    } catch (t: Throwable) {
+      Logger.warn(t, "Unable to delete temporary installation files: '$path'")
+    }
   }
 
   /**
@@ -539,6 +596,19 @@
     }
   }
 
+  /**
+   * One file of the bin directory that is being replaced. For example, `bin/build.txt` is staged as
+   * `bin/build.txt.1`, and the file it replaces waits in `bin/build.txt.prev`.
+   */
+  private class FileReplacement(val target: Path) {
+    val staged: Path = "$target.1".toPath()
+    val previous: Path = "$target.prev".toPath()
+    var hasPrevious = false
+
+    // True once anything found at `target` comes from this installation, not from an earlier one.
+    var ownsTarget = false
+  }
+
   companion object {
     /**
      * @return The default installation directory to be used when Toolbox app is installed.
